The rule for sending one face's reshape items to the renderer, including skipping a face that has none, is written out twice in the reshape screen: once for seek bar drags and once for rendering. Keep it in one place so the two cannot drift apart, with unchanged results on screen.

Two pieces of code do the same job today. When the user drags the seek bar, the listener fetches the entities of the selected face from remoldEffect, checks them for null and hands them to applyRemoldParams on the processor's renderProxy. processEntity in ReshapeEffectProcessor does the same three things for the faceIndex it receives. If the rule for what reaches the renderer ever changes, say for a face without entities, someone has to remember both spots, or a live drag and a later render will disagree about the same face.

I put the lookup, the null check and the call into one private function on the fragment, taking the render proxy and the face index. Having the listener call processEntity instead is tempting, but that function wants an FboEntity which it never uses and which the listener does not have at hand. I leave its signature alone, since it is public. The nested processor already holds the fragment, and Kotlin lets a nested class call a private member of its outer class, so nothing new has to be exposed. The comment on remoldEffect says the property is public because the processor reads it; the read now goes through the fragment's function, so that sentence needs rewording. The property itself stays public.

Take a drag to progress 35 with face 1 selected. At present the item's value becomes 0.35, face 1's entities are fetched, and applyRemoldParams receives them if they are not null. With the shared function the value is again 0.35 and the same entities reach the same call. If face 1 has no entities, neither version calls applyRemoldParams, and requestRender(false) still follows. The one difference is that while effectProcessor is null, a drag no longer looks the entities up at all. The result was discarded in that case anyway, and getFaceEntities is probably a plain lookup, which is worth confirming.

A test should pin down that both routes pass the same entities for a given face, that a face without entities leaves the proxy untouched, and that a drag before the processor exists still stores the value without failing. It should also replace remoldEffect between two renders and check that the second uses the new instance, because the function must read the property on each call. The only outside use I know of is an instanceof check on RemoldFragment in FragmentUtils, which this does not affect.

@@ -57,7 +57,7 @@
     private var effectProcessor: MultiFaceEffectProcessor<RemoldFilterGroup>? = null
 
     /**
-     * This property is public because ReshapeEffectProcessor reads it during rendering.
+     * ReshapeEffectProcessor reads this property during rendering, through applyFaceEntities.
      * restoreEffect swaps in a whole new instance, so code should not keep its own reference to
      * it.
      */
@@ -143,10 +143,7 @@
 
                     // Only the selected face's entities are pushed. Other faces keep the
                     // parameters they were last given.
-                    val faceEntities = remoldEffect.getFaceEntities(studioViewModel.selectFaceIndex)
-                    if (faceEntities != null) {
-                        effectProcessor?.renderProxy?.applyRemoldParams(faceEntities)
-                    }
+                    effectProcessor?.renderProxy?.let { applyFaceEntities(it, studioViewModel.selectFaceIndex) }
 
                     effectProcessor?.requestRender(false)
                 }
@@ -209,10 +206,17 @@
         }
 
         fun processEntity(renderProxy: RemoldFilterGroup, faceIndex: Int, lastEffectFBOEntity: FboEntity) {
-            var faceEntities=fragment.remoldEffect.getFaceEntities(faceIndex)
-           if (faceEntities!=null){
-               renderProxy.applyRemoldParams(faceEntities)
-           }
+            fragment.applyFaceEntities(renderProxy, faceIndex)
+        }
+    }
+
+    /**
+     * Used by both seek-bar drags and rendering. A face without entities leaves the proxy as it is.
+     */
+    private fun applyFaceEntities(renderProxy: RemoldFilterGroup, faceIndex: Int) {
+        val faceEntities = remoldEffect.getFaceEntities(faceIndex)
+        if (faceEntities != null) {
+            renderProxy.applyRemoldParams(faceEntities)
         }
     }
 
